IfitSplitButton silently ignores an unknown divider colour. A bad value in XML or from code leaves the button with no divider or background change and no sign of why. An invalid colour type should fail clearly, and for inflated buttons the error should say which button.

Today `setColorType` switches on `BLUE_DIVIDER` and `YELLOW_DIVIDER` and has no default branch. Any other value falls through the switch. The divider image and the background are left as they are, and nothing reports the problem. The two-argument constructor reads the colour with `a.getInt(2, BLUE_DIVIDER)` and passes it straight to `setColorType(color)`. A typo or an out-of-range value in the layout XML therefore produces a button that simply looks wrong. The comment above the switch records this fall-through as intended behaviour, but it is the kind of silent failure that is hard to trace.

I want `setColorType` to reject unknown types with an `IllegalArgumentException`. Its message should give the offending value and the two accepted constants with their numbers. That makes the error useful to code callers as well. When the value comes from XML, a bare message from `setColorType` does not say which of possibly several split buttons in a layout is at fault. So the constructor catches that exception and rethrows it with the view's id from `getId()`, keeping the original as the cause. `getId()` is meaningful there because `super(context, attrs)` has already applied the `android:id` attribute. I prefer throwing over falling back to blue, because a fallback would still hide the mistake. The lookup for the constructor's default stays `BLUE_DIVIDER`, so a missing attribute behaves exactly as before.

Valid values behave as before. Colour 0 still sets `blue_split_btn_divider` and `btn_split_blue`. Colour 1 still sets the yellow pair. A colour of 2 from XML used to leave the button's divider and background unchanged. It now fails inflation with "Invalid divider colour attribute 2 on IfitSplitButton with id …". The cause reads "Unknown divider colour type 2; expected BLUE_DIVIDER (0) or YELLOW_DIVIDER (1)". Calling `setColorType(-1)` from code now throws that same kind of message directly. This is a deliberate visible change for callers that pass invalid types. The lookup in the share menu only finds the view by id, so it is probably unaffected.

The comment above the switch becomes false and has to describe the new exception. A test should pin down that 0 and 1 still style the button, that any other value throws, and that the constructor's message includes the id.

@@ -74,7 +74,12 @@
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		icon.setLayoutParams(buttonParams);
 
-		setColorType(color);
+		try {
+			setColorType(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid divider colour attribute "
+					+ color + " on IfitSplitButton with id " + getId(), e);
+		}
 		setIconResource(icn);
 	}
 
@@ -93,8 +98,8 @@
 	}
 
 	public void setColorType(int type) {
-		// Types other than BLUE_DIVIDER and YELLOW_DIVIDER match no case and leave the divider and
-		// background unchanged.
+		// Types other than BLUE_DIVIDER and YELLOW_DIVIDER are rejected with an
+		// IllegalArgumentException; the divider and background are left unchanged.
 		switch (type) {
 		case BLUE_DIVIDER:
 			coloredDivider
@@ -107,6 +112,11 @@
 			.setImageResource(R.drawable.yellow_split_btn_divider);
 			setBackgroundResource(R.drawable.btn_split_yellow);
 			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown divider colour type " + type
+					+ "; expected BLUE_DIVIDER (" + BLUE_DIVIDER + ") or YELLOW_DIVIDER ("
+					+ YELLOW_DIVIDER + ")");
 		}
 	}
 
